While a scan is running, drives that are still plugged in briefly drop out of the published storage list and return as new device objects with a fresh timestamp. A scan that fails midway leaves the list truncated. The list should only ever reflect a complete look at the volumes: attached drives keep their entries, a look that finds nothing takes effect straight away, and a failed one leaves the list alone.

The scan calls `listener(results)` immediately after appending each `PenDriveDevice`, so the receiver gets a list that grows by one volume at a time. The receiver builds `newDeviceMap` from scratch out of whatever it is given, and relies on the currently held devices to reuse an instance for a known `fsUuid`. Those two habits do not fit together: the first call of a pass contains one drive, so every other drive looks unplugged and is forgotten, and by the time it is appended there is no held instance left to reuse.

Take two held drives, A built at time 100 and B built at time 200, and a rescan at time 900 that reads B first and then A. Today the receiver gets [B], which drops A, and then [B, A], where A is no longer known and the object stamped 900 goes in. Anything ordered by that time now puts A after B, and observers probably see a one-item list in between. With a single call after the volume loop, the receiver gets only [B, A], both are still held, and A keeps 100 and B keeps 200, provided their mount paths are unchanged.

I could instead have the receiver merge partial lists into the held map, but then it could not tell a drive that has not been read yet from one that is gone. Only the scan knows when a pass is finished, so that is where the call belongs. It goes just before `retry++`, and it also runs for a pass that found nothing. That is a visible gain: at present an empty pass delivers nothing until the call at the very end, so a removed drive can stay listed while further passes run.

The failure path has the same flaw. If reading throws after B is appended, the trailing call delivers [B] and A disappears although nobody pulled it out. I make the catch block return after logging, so the last finished pass stays in place. The cost is that a drive removed just before a failing scan stays listed until a later scan succeeds, which I prefer to discarding drives on a guess. A cancelled wait also lands in that catch, and the receiver's `isActive` check already ignores its results. The trailing call has to stay for the case where no pass ran, since that is what clears the map; after a normal loop it repeats the last pass and changes nothing.

The receiver's comment about a growing list becomes false, so it needs rewording, and the scan's own description should state when it calls back. A test should pin down that rescanning two held drives in either order yields the same instances with no shorter list in between, that an empty pass clears the list without waiting for later ones, and that an exception on the second volume leaves both drives published.

@@ -130,8 +130,9 @@
             scanUsbDeviceList { newDevices ->
                 if (isActive) {
                     val newDeviceMap = linkedMapOf<String, PenDriveDevice>()
-                    // The callback can fire several times per scan with a growing list, so the map
-                    // is rebuilt from scratch each time.
+                    // The callback can fire several times per scan, each time with everything one
+                    // finished pass found. The map is rebuilt from scratch, so a volume missing
+                    // from the list is dropped as unplugged.
                     newDevices.forEach {
                         // Reuse the instance already held for this fsUuid while its mount path is
                         // the same, so a rescan keeps the same device object; new volumes and
@@ -154,6 +155,9 @@
 
     /**
      * 扫描所有可用设备，结果通过 listener 回调
+     *
+     * The listener only ever gets the full result of a pass over the volumes, never a list that is
+     * still being filled. A pass that fails is not delivered at all.
      */
     private suspend fun scanUsbDeviceList(listener: (List<PenDriveDevice>) -> Unit) {
         withContext(Dispatchers.IO) {
@@ -238,18 +242,24 @@
                             // reused from the earlier map keeps its own object.
                             results += PenDriveDevice(AppContextHolder.getContext(), fsUuid, name,
                                 System.currentTimeMillis(), path, fsType as? String)
-                            listener(results)
-                        }
-                    }
+                        }
+                    }
+                    // Delivered only after every volume has been read: a shorter list would make
+                    // attached drives look unplugged, and they would return as new objects with a
+                    // new timestamp. An empty pass is delivered too, so removed drives do not stay
+                    // listed while the remaining passes run.
+                    listener(results)
                     retry++
                 }
             } catch (e: Exception) {
-                // Any reflection failure ends all remaining retries; the line below still delivers
-                // whatever this pass had collected.
+                // Any reflection failure ends all remaining retries. results may hold only part of
+                // the volumes at this point, so it is not delivered and the devices of the last
+                // finished pass stay published.
                 PLog.errorWithThrowable("xmedia", "reflection pen drive path error!!!!", e)
-            }
-            // The final call also covers scans that found nothing, so the device map is cleared
-            // when every drive is gone.
+                return@withContext
+            }
+            // Needed when no pass ran at all, so the device map is cleared when every drive is
+            // gone. After a normal loop it repeats the last pass, which changes nothing.
             listener(results)
         }
     }
